The 3-D Secure challenge view has no limit on how long a page may take to load. If the bank's server accepts the form but never answers, the view neither finishes nor reports anything until the platform gives up by itself, and the customer is left waiting in the middle of a payment.

Let the host set pageLoadTimeoutMillis on the view. A page that loads for longer should be abandoned and reported to the listener as a web error with the platform's timeout code, with no further outcome for that challenge. Time spent reading or typing must not count. With nothing set, behaviour stays as today.

Today loadChallenge stores the callback URL, calls postUrl with the redirector link and then relies entirely on page events. Something reaches the listener only if a page finishes, if the platform calls onReceivedError, or if the presenter answers. No line here measures time, so a server that accepts the connection and then stays silent produces none of these until the network stack gives up. How long that takes is the platform's choice, not the host's.

The callback page is the worst place for this to happen. onPageStarted sets the view to View.GONE as soon as isCallbackUrl matches, and the HTML is only handed over in onPageFinished. If that page starts and then stalls, the customer has neither a page to look at nor a result.

The first question is what to time. A limit on the whole challenge is simpler, but it would also count the minutes a customer needs to find a one-time code or approve the payment in another app, and it would fail honest customers. A limit per page load only counts time in which the customer can do nothing. I therefore start the clock when a page begins and stop it when a page finishes.

For the first page the clock starts in loadChallenge, just before postUrl, because a server that never answers may never cause onPageStarted at all. Every later onPageStarted restarts the clock, so each redirect gets the full allowance. The remaining limit is that later pages are timed only from the moment the WebView announces them. How early that happens for a form posted from inside a page probably differs between WebView versions and has to be checked on a device.

The outcome should use the channel that already exists. The listener interface is declared elsewhere, and adding a method to it would force every implementer to change. showWebError already takes a code, a description and a URL, and WebViewClient defines ERROR_TIMEOUT for this situation. A host that handles web errors therefore needs no new branch, and one that looks at the code can tell a timeout from the blank-callback case, which uses code 0.

The setting is a property on the view, in milliseconds, with 0 as the default and meaning no limit. ThreeDSOneActivity creates the view from code and then calls loadChallenge and submitChallenge, without knowing about a limit, so the default must leave it exactly as it is. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. Setting 0 while a page is loading also releases that page, since a host that turns the limit off does not expect one last timeout.

Stopping the page needs care. When the clock runs out I call stopLoading, and the WebView may answer that with onPageFinished for the page it has just abandoned. If that page is the callback page, the present code would inject the script and send half a document to the presenter, which could then report a second outcome. A timedOut flag, raised before stopLoading, makes onPageFinished return early and also silences onReceivedError. The next loadChallenge with a usable callback URL clears it.

The reverse overlap matters too. Once the callback page has finished and its HTML goes to the presenter, the challenge no longer depends on page loading. If that page then navigates somewhere slow, a timeout could contradict the answer the presenter is still working on. So watching ends for the whole challenge at the moment of injection, not just for that one page. That is why I keep a separate watchingPages flag, which onPageStarted cannot switch back on.

In onPageFinished, stopping the clock has to come before the check on authorized and finishing. That check returns early, and a clock left running behind it would fire later for a page that did finish. The three ways out of a challenge, showError, showSuccess and showWebError, end the watch as well, and so does the branch of onReceivedError that talks to the listener directly. The branch that stays quiet for callback URLs leaves the clock alone, because a finish event probably follows there.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The view's version holds work back until the view is attached, while loadChallenge may well run earlier than that. The price is that the pending Runnable keeps the view reachable and could call a listener whose screen is gone. Ending the watch in both onDetachedFromWindow and destroy covers a view that was shown as well as one that never was. A view that is detached and attached again stays unwatched until the next loadChallenge, which I accept.

Take a limit of 30000 and a redirector that accepts the post but sends nothing. Under the present lines the listener hears nothing after 30 seconds, and nothing at all until the platform reports an error. Under the new ones, 30000 ms after the post, loading stops and the listener gets onWebError with WebViewClient.ERROR_TIMEOUT, the text "page load timed out" and the redirector link as the failing URL.

Now take the same limit and a bank page that finishes after 2 seconds, on which the customer spends five minutes before submitting. The clock stops at 2 seconds and nothing runs during those five minutes. The next onPageStarted begins a fresh 30000 ms. If the callback page then finishes in time, the script is injected just as it is now, so this customer notices no difference.

I leave visibility alone. A timeout on the callback page leaves the view hidden, as onPageStarted made it, and loadChallenge does not show it again. A host that wants to offer another attempt on the same view therefore has to make it visible itself. Whether the listener closes the screen after a web error is decided outside this class and still has to be checked before anyone builds a retry on top.

Tests should pin down four things. With the default of 0, advancing the main looper by any amount reports nothing. With a limit, a page that never finishes gives exactly one onWebError carrying ERROR_TIMEOUT, and a finish event for the callback URL arriving afterwards does not reach the presenter. A page that finishes just before the limit gives no error however long the looper then runs. Finally, destroying the view while a page is loading leaves the listener untouched.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -49,6 +51,37 @@
    * case.
    */
   private var callbackUrl = ""
+  /**
+   * Longest time in milliseconds that one page of the challenge may take to load; 0 means no limit
+   * and is the default. A page that takes longer is stopped and reported to the listener as a web
+   * error with code WebViewClient.ERROR_TIMEOUT. The first page is timed from loadChallenge, later
+   * pages from onPageStarted; time the user spends on a finished page does not count.
+   *
+   * A new value applies from the next page on, except that 0 also releases the page that is
+   * loading now. A negative value throws IllegalArgumentException.
+   */
+  var pageLoadTimeoutMillis = 0L
+    set(value) {
+      require(value >= 0) { "pageLoadTimeoutMillis must not be negative: $value" }
+      field = value
+      if (value == 0L) stopPageLoadWatch()
+    }
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val pageLoadTimeout = Runnable { onPageLoadTimedOut() }
+  /**
+   * True from loadChallenge until the callback page is handed over or an outcome is reported. Page
+   * loads outside that span are never timed.
+   */
+  private var watchingPages = false
+  /**
+   * Set when a page ran out of time, so that late events of the stopped page cannot report a
+   * second outcome. Cleared by the next challenge that is posted.
+   */
+  private var timedOut = false
+  /**
+   * URL of the page being timed, reported as the failing URL on a timeout.
+   */
+  private var watchedUrl = ""
 
   private fun onHtmlReceived(html: String) {
     presenter.onHtmlReceived(html)
@@ -66,6 +99,8 @@
     if (challenge.callbackUrl.isNotBlank()) {
       // Set before posting, so the very first page events can already be compared against it.
       setCallbackUrl("${challenge.callbackUrl}")
+      // Timed from here, because a server that never answers may never cause onPageStarted.
+      beginPageLoadWatch(challenge.redirectorLink)
       postUrl(challenge.redirectorLink, formData.toByteArray())
     } else {
       showWebError(0, "callbackurl is blank", "")
@@ -89,12 +124,19 @@
     addJavascriptInterface(JsInterface(), "threeDsJsInterface")
     webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String?) {
+        // Must come before the early return, or the timer would outlive a page that did finish.
+        stopPageLoadWatch()
         // Once success has been reported, further finished pages are ignored so the HTML is not
-        // sent to the presenter twice.
-        if (authorized || finishing) return
+        // sent to the presenter twice. After a timeout the stopped page may still "finish", and
+        // its incomplete HTML must not reach the presenter either.
+        if (authorized || finishing || timedOut) return
         when {
-          // Hands the callback page's HTML over to JsInterface
-          isCallbackUrl(url) -> injectAuthorizationScript(view)
+          // Hands the callback page's HTML over to JsInterface. From here on the outcome depends
+          // on the presenter, so pages loaded afterwards are no longer timed.
+          isCallbackUrl(url) -> {
+            endPageLoadWatch()
+            injectAuthorizationScript(view)
+          }
           else -> super.onPageFinished(view, url)
         }
       }
@@ -105,13 +147,16 @@
         if (isCallbackUrl(url)) {
           view?.visibility = View.GONE
         }
+        // Every page, including each step of a redirect chain, gets the full time again.
+        startPageLoadWatch(url)
         super.onPageStarted(view, url, favicon)
       }
 
       override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Errors from pages under the callback URL (case-insensitive prefix) are not reported; all
-        // other failures go to the listener.
-        if (!failingUrl.startsWith(callbackUrl, ignoreCase = true)) {
+        // Errors from pages under the callback URL (case-insensitive prefix) are not reported, nor
+        // are errors that follow a reported timeout; all other failures go to the listener.
+        if (!timedOut && !failingUrl.startsWith(callbackUrl, ignoreCase = true)) {
+          endPageLoadWatch()
           callback.onWebError(
             errorCode,
             description,
@@ -147,6 +192,7 @@
   }
 
   override fun showError(message: String?) {
+    endPageLoadWatch()
     // A null message falls back to the generic client-cancel string.
     callback.onChallengeError(
       message ?: context.getString(R.string.error_sdk_client_cancel_message)
@@ -158,13 +204,69 @@
     // re-inject the script.
     authorized = true
     finishing = true
+    endPageLoadWatch()
     // Stamps the result with the secureId saved by loadChallenge.
     result.secureId = secureId
     callback.onChallengeSuccess(result)
   }
 
   override fun showWebError(errorCode: Int, description: String, failingUrl: String) {
+    endPageLoadWatch()
     callback.onWebError(errorCode, description, failingUrl)
+  }
+
+  override fun onDetachedFromWindow() {
+    // The screen is going away, so a timeout must not reach its listener any more.
+    endPageLoadWatch()
+    super.onDetachedFromWindow()
+  }
+
+  override fun destroy() {
+    // Covers a view that was never attached and so is never detached.
+    endPageLoadWatch()
+    super.destroy()
+  }
+
+  /**
+   * Opens the watch for a new challenge and starts timing its first page.
+   */
+  private fun beginPageLoadWatch(url: String?) {
+    timedOut = false
+    watchingPages = true
+    startPageLoadWatch(url)
+  }
+
+  /**
+   * Times the page at url in place of any page timed before. Does nothing more than stop the old
+   * timer when no challenge is being watched or no limit is set.
+   */
+  private fun startPageLoadWatch(url: String?) {
+    stopPageLoadWatch()
+    if (!watchingPages || pageLoadTimeoutMillis == 0L) return
+    watchedUrl = url.orEmpty()
+    timeoutHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMillis)
+  }
+
+  /**
+   * Stops timing the current page; the next page of the challenge is timed again.
+   */
+  private fun stopPageLoadWatch() {
+    timeoutHandler.removeCallbacks(pageLoadTimeout)
+  }
+
+  /**
+   * Stops timing for good, until loadChallenge posts another challenge.
+   */
+  private fun endPageLoadWatch() {
+    watchingPages = false
+    stopPageLoadWatch()
+  }
+
+  private fun onPageLoadTimedOut() {
+    // Raised before stopLoading, which may itself cause onPageFinished for the stopped page.
+    timedOut = true
+    stopLoading()
+    showWebError(WebViewClient.ERROR_TIMEOUT, "page load timed out", watchedUrl)
   }
 
   override fun resetFinishing() {
